An exception handed to the logger together with format arguments disappears from the log. A call such as warn(tag, "load %s failed", name, exception) writes the sentence and silently drops the exception. The levels that accept only format arguments lose it even when it is the sole argument. That is the detail one needs most when reading a failure.

An exception given as the last argument that no placeholder in the message uses should appear as a stack trace after the text. Where a placeholder does use it, and for all other calls, the output should stay as it is now.

The overload that takes a supplier and Object... args passes everything to String.format with Locale.ROOT. Java's formatter ignores arguments that no placeholder asks for, and it does so without complaint. For most surplus values that is harmless, but for an exception it means the most useful part of the call vanishes and nothing hints that it was ever passed.

The Throwable overload next to it does the right thing: it appends a newline and Log.getStackTraceString after the message. Java only selects that path when the exception is the single argument after the message and the level offers such a signature. As soon as a name or a count comes before the exception, the call resolves to the Object... form. Verbose, debug and info have no Throwable form at all, so there even a lone exception ends up among the format arguments.

Take warn("Sync", "load %s failed", "cfg", e) where e is an IOException with the message "timeout". Today args holds "cfg" and e, the one placeholder reads "cfg", and the sink receives "load cfg failed". With the new behaviour it receives "load cfg failed", a newline, and then the stack trace of e. An info("Sync", "sync failed", e) call likewise goes from the bare words "sync failed" to the words followed by the trace.

The obvious alternative is to give verbose, debug and info their own Throwable signatures. I decide against it for two reasons. It would do nothing for an exception that follows other arguments, which is the common shape of a useful failure message. It would also change calls that work now: info("Sync", "sync failed: %s", e) currently fills the placeholder, but a Throwable signature would capture the call and print a literal %s with a trace below it.

So the fix belongs where the arguments meet the message. That also covers LogRouter, which hands its parameters on to broadcaster.verbose, info, warn and debug; those are probably an Object array passed straight through, so an exception in the last slot gets the same treatment without touching the router. It still has to be checked that broadcaster forwards them unchanged to a sink using these defaults.

The delicate part is deciding whether a placeholder reads the exception. Counting percent signs is not enough, because %% and %n consume nothing, %1$s can read the same argument twice, and %2$s can skip one. Writing a small parser for that syntax inside a logging interface would duplicate the formatter and sooner or later disagree with it. I would rather let the formatter answer: format once with the last argument left out. If that succeeds, nothing needed the exception, and the text is exactly what the full argument list would give, since surplus arguments do not affect the result. If it throws MissingFormatArgumentException, some placeholder wants more than the shortened list holds, and the full list is formatted as today.

For info("Sync", "sync failed: %s", e) with the same IOException, the first attempt runs with no arguments, %s finds nothing, and the fallback formats with e. The result is "sync failed: java.io.IOException: timeout", both before and after. No trace is added there, because the caller has already said how the exception should be rendered. The price is a second formatting pass and one caught exception, paid only when a message reads an exception in the last position and the entry is loggable.

Bad format strings keep failing the way they do now. With "%s and %s" and only e supplied, the shortened attempt misses an argument, the full attempt misses one too, and the second exception reaches the caller as before. A wrong conversion such as %d for a string throws in the first attempt with the same exception the full list would raise, and I catch only the missing-argument case, so it propagates. Swallowing those errors might be worth discussing, but it is a separate question.

Only the last position counts. An exception earlier in the list that no placeholder reads could be printed as well, but it becomes unclear which of several to choose, and putting the exception last is the convention people already follow. The check on the last element uses instanceof, so a null there is treated as an ordinary argument and formatted as now. An absent or empty argument list still returns the message untouched, which keeps a literal percent sign safe.

Both supplier overloads now need to append a trace, so that step moves into one static method, with formatting in another. Static interface methods fit here: they need nothing beyond the language level that default methods already require, they are not inherited by implementing classes such as StubLogger, and the interface keeps its single abstract method, so lambdas still work as sinks. They do become publicly callable, which I accept, since private interface methods would demand a newer Java level.

The isLoggable check stays in front of everything in both overloads. The supplier is not called, nothing is formatted and no trace is rendered for a priority that is switched off. A null throwable still yields the plain message, and a non-null one still gives message, newline, trace in that order, so what the warn call with a lone exception writes does not move. The comments need to state the rule as well, because which signature Java picks decides whether a placeholder is filled.

A test should use an implementation that returns true from isLoggable and records what reaches the sink. It should pin the surplus exception after a filled placeholder, the lone exception at info, the exception read by %s with no trace added, and an indexed case such as "%2$s" with two arguments, where the exception is read although the first argument is not. Alongside those, a plain "n=%d" with 3 should still give "n=3", a message with a literal percent and no arguments should pass through unchanged, and a sink that is not loggable should never see its supplier called.

@@ -5,12 +5,17 @@
  * overloads, which check isLoggable before building any text. Unless an implementation overrides
  * isLoggable, it returns false, so the helpers drop every message and only a direct call to the
  * sink writes.
+ *
+ * An exception is never dropped from a message that is written: a Throwable passed as the last
+ * format argument is printed as a stack trace unless a placeholder in the message reads it.
  */
 package com.cyletec.internal;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 @FunctionalInterface
 public interface Logger2 {
@@ -31,12 +36,19 @@
 
     /**
      * With one Throwable argument Java picks this overload over the Object... one, so the
-     * exception is printed as a stack trace instead of being used as a format argument.
+     * exception is printed as a stack trace instead of being used as a format argument. The
+     * message is not formatted here. To combine both, pass the exception after the format
+     * arguments: warn("T", "load %s failed", name, e).
      */
     default void warn(String tag, String message, Throwable throwable) {
         log(Log.WARN, tag, message, throwable);
     }
 
+    /**
+     * Unlike warn and error, the verbose, debug and info levels have no Throwable overload, so
+     * even a lone exception arrives in args. It fills a placeholder if the message has one for it
+     * and is printed as a stack trace otherwise.
+     */
     default void verbose(String tag, String message, Object... args) {
         log(Log.VERBOSE, tag, message, args);
     }
@@ -66,39 +78,54 @@
         T get();
     }
 
+    /**
+     * Puts the arguments into the message. A Throwable in the last position that no placeholder
+     * reads follows the text as a stack trace; one that a placeholder reads is only formatted.
+     */
+    static String formatMessage(String message, Object... args) {
+        // Without arguments the message is used as is, so a literal % in it does not throw;
+        // debug("T", "n=%d", 3) logs "n=3", and Locale.ROOT keeps 1.5 from turning into 1,5.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        int last = args.length - 1;
+        if (args[last] instanceof Throwable) {
+            try {
+                // Surplus arguments are ignored when formatting, so leaving the exception out
+                // gives the same text unless a placeholder asks for it.
+                String text = String.format(Locale.ROOT, message, Arrays.copyOf(args, last));
+                return appendStackTrace(text, (Throwable) args[last]);
+            } catch (MissingFormatArgumentException e) {
+                // The message needs more than the shortened list, so use all arguments below.
+            }
+        }
+        return String.format(Locale.ROOT, message, args);
+    }
+
+    /**
+     * The stack trace follows the message after a newline, for example "failed" and then the
+     * exception class and frames. Without a throwable the message is returned unchanged.
+     */
+    static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + "\n" + Log.getStackTraceString(throwable);
+    }
+
     default boolean isLoggable(String tag, int priority) {
         return false;
     }
 
     default void log(int priority, String tag, MessageSupplier<String> messageSupplier, Throwable throwable) {
         if (isLoggable(tag, priority)) {
-            String message;
-            if (throwable == null) {
-                message = messageSupplier.get();
-            } else {
-                // The stack trace follows the message after a newline, for example "failed" and
-                // then the exception class and frames.
-                StringBuilder sb = new StringBuilder();
-                sb.append(messageSupplier.get());
-                sb.append("\n");
-                sb.append(Log.getStackTraceString(throwable));
-                message = sb.toString();
-            }
-            log(priority, tag, message);
+            log(priority, tag, appendStackTrace(messageSupplier.get(), throwable));
         }
     }
 
     default void log(int priority, String tag, MessageSupplier<String> messageSupplier, Object... args) {
         if (isLoggable(tag, priority)) {
-            String message;
-            // Without arguments the message is used as is, so a literal % in it does not throw;
-            // debug("T", "n=%d", 3) logs "n=3", and Locale.ROOT keeps 1.5 from turning into 1,5.
-            if (args == null || args.length == 0) {
-                message = messageSupplier.get();
-            } else {
-                message = String.format(Locale.ROOT, messageSupplier.get(), args);
-            }
-            log(priority, tag, message);
+            log(priority, tag, formatMessage(messageSupplier.get(), args));
         }
     }
 }
